The key resolution and failure reporting in the JWT parse handler are harder to follow than they need to be. The "a key is required" flag is set separately in two branches. A missing key is signalled by throwing an exception inside the try block only so that the catch can report it. The two JWKS helpers also each spell out the same log message, differing in one word. I want this simplified so the rules for a configured key source and the failure path each live in one place. Responses, log texts and which exceptions reach the caller must stay exactly as they are.

Today doProcess starts with `key` set to null and `keyRequired` set to false. It then sets `keyRequired = true` in both branches of an if/else-if. The first branch covers a crypto that is present and has an id, and looks the key up through CryptoManager. The second covers a non-empty jwksUrl and goes to getJwksKey. So the flag only means "one of the two sources is configured", but the reader has to assemble that from two separate assignments.

The second awkward spot is the missing-key case. When a source is configured and the lookup gives null, the method builds a RynsException around an IllegalStateException and throws it as the first statement inside the try. The only purpose is that the catch below logs it and turns it into a failure response. A comment explains the trick, which is usually a sign the trick should not be needed. The real shared logic is two statements: log the RynsException, then add the failure response code "Unable to parse Jwt: %s" with the exception's correlation id. Both the missing-key case and a parse or verification error need exactly that.

The third spot is in the JWKS helpers. getJwksKey catches a ParseException from SignedJWT.parse and logs "Unable to get jwks key jwtProvider: %s, ex: %s ". readKeyFromJwkset catches ParseException or JOSEException and logs "Unable to read jwks key jwtProvider: %s, ex: %s ". Apart from the verb, the two calls are the same, including the trailing space, the provider taken from `in.jwtProvider.get()` and the exception message.

For doProcess, I compute the crypto condition once as `useCrypto`, and `keyRequired` as `useCrypto || !Strings.isNullOrEmpty(in.jwksUrl)`. The lookup is still an if/else-if: the crypto when `useCrypto`, otherwise getJwksKey when `keyRequired`. The precedence stays the same. A crypto with an id wins, and jwksUrl is only consulted without one. A crypto that is present but has a null id falls through to the jwksUrl check, as it does now.

I considered folding the whole lookup into one method that throws when the configured source yields nothing, and calling it inside the try. I reject that because it would change behaviour. The CryptoManager lookup and getJwksKey run outside the try today. A RynsException raised by `CryptoManager.get(rc).getPublicKey` therefore propagates to the caller rather than becoming a failure response. Moving the lookup under the catch would quietly turn those into failure responses. So the lookup stays before the try, and only the null check and the reporting move.

For reporting I add a small private static helper that takes the request context, the input, the output and the RynsException, and performs the log and the failure response code. The missing-key case builds the same RynsException as now, passes it to the helper and returns. The catch block calls the same helper. The try then holds only the parse-and-verify call and the success response. The comment about throwing inside the try is now false, so it goes. The comment about the correlation id moves onto the helper, where it still applies.

For the JWKS log lines I add one private static helper that takes the verb. It builds the format as "Unable to " plus the verb plus " jwks key jwtProvider: %s, ex: %s ", and passes the same two arguments the current calls pass. I deliberately keep exactly two format arguments instead of making the verb a third placeholder. I only know LOGGER.error is called with two trailing arguments here. It is probably varargs, but concatenating a fixed literal verb without any percent sign gives the same text with no risk. readKeyFromJwkset stays static with the same signature, since it is package-visible and tests may probably call it directly. The helper being static lets it call the helper.

Take the case where jwtProvider is "p1", jwksUrl is set, crypto is absent, and the token header carries kid "k1". Suppose the fetched JWK set has no key "k1". readKeyFromJwkset returns null without logging, Maps.getOrPut hands back null, and `key` is null with `keyRequired` true. Currently the RynsException is thrown inside the try, caught, logged, and the output gets "Unable to parse Jwt: %s" with its correlation id. With the new lines the helper receives the same exception and does the same two things, then doProcess returns. The parse is skipped in both cases, and neither the body nor the success code is set.

Now take the case where the encoded token is not a JWS at all and jwksUrl is set. SignedJWT.parse throws ParseException in getJwksKey. The log text today is "Unable to get jwks key jwtProvider: p1, ex: " followed by the parser's message and a trailing space. With the helper given "get", the format string it builds is identical character for character, so the logged line is unchanged. The method still returns null, and doProcess still ends in the missing-key failure as above.

In the case with no crypto and an empty jwksUrl, `useCrypto` and `keyRequired` are both false. No lookup runs, and JwtService parses with a null key, as the current lines do. With a crypto that has an id, CryptoManager supplies the key. If it supplies null, the failure path runs. If it throws, the exception still leaves doProcess untouched by the catch, because the lookup still sits before the try.

No imports change. RynsException, Crypto, PublicKey and Strings are already imported, and the helpers use only what the file already calls. doValidate, the `jwks` cache field, its key format "<jwtProvider>.<kid>" and the "jwks.fetch.%s" reference id stay as they are. The Javadoc on getJwksKey still holds, since an unparseable token still yields null and doProcess still turns that into a failure.

A test should pin down the four outcomes. A configured jwksUrl whose set lacks the kid gives a failure response and no body. A CryptoManager exception still propagates out of doProcess. No source at all parses without a key. The two JWKS log messages keep their exact wording with "get" and "read". The test should also check that when the key is missing, the correlation id in the failure response matches the logged exception, as it does today.

@@ -53,32 +53,37 @@
 
     @Override
     public void doProcess(RequestContext rc, JwtParse.In in, Output.Buildable<Jwt> out) {
-        PublicKey key = null;
+        Crypto crypto = in.crypto.get();
+        boolean useCrypto = (crypto != null) && (crypto.getId() != null);
         // keyRequired records that a key source was configured, so a lookup that yields null ends
         // in failure instead of a parse with no key.
-        boolean keyRequired = false;
-        Crypto crypto = in.crypto.get();
-        if ((crypto != null) && (crypto.getId() != null)) {
-            keyRequired = true;
+        boolean keyRequired = useCrypto || !Strings.isNullOrEmpty(in.jwksUrl);
+        PublicKey key = null;
+        if (useCrypto)
             key = CryptoManager.get(rc).getPublicKey(rc, crypto);
-        } else if (!Strings.isNullOrEmpty(in.jwksUrl)) {
-            keyRequired = true;
+        else if (keyRequired)
             key = getJwksKey(rc, in);
+        if (keyRequired && (key == null)) {
+            reportFailure(rc, in, out, new RynsException(new IllegalStateException("No verification key could be resolved for the jwt")));
+            return;
         }
         try {
-            // Thrown inside the try so that the catch below reports it in the same way as a parse
-            // or verification error.
-            if (keyRequired && (key == null))
-                throw new RynsException(new IllegalStateException("No verification key could be resolved for the jwt"));
             Jwt jwt = JwtService.get(rc).parseAndVerifyWithKey(rc, in.encodedToken.get(), key);
             out.body.set(jwt);
             out.addSuccessResponseCode(rc, in);
         } catch (RynsException ex) {
-            LOGGER.error(rc, ex);
-            // Only RynsException is caught here; the correlation id lets the response be matched
-            // to the error logged on the line above.
-            out.addFailureResponseCode(rc, in, "Unable to parse Jwt: %s", ex.getCorrelationId());
+            // Only RynsException is caught here.
+            reportFailure(rc, in, out, ex);
         }
+    }
+
+    /**
+     * Logs the exception and turns it into a failure response; the correlation id lets the
+     * response be matched to the logged error.
+     */
+    private static void reportFailure(RequestContext rc, JwtParse.In in, Output.Buildable<Jwt> out, RynsException ex) {
+        LOGGER.error(rc, ex);
+        out.addFailureResponseCode(rc, in, "Unable to parse Jwt: %s", ex.getCorrelationId());
     }
 
     /**
@@ -93,7 +98,7 @@
             String cacheKey = String.format("%s.%s", in.jwtProvider.get(), kid);
             return Maps.getOrPut(jwks, cacheKey, () -> readKeyFromJwkset(rc, in, kid));
         } catch (ParseException e) {
-            LOGGER.error(rc, e, "Unable to get jwks key jwtProvider: %s, ex: %s ", in.jwtProvider.get(), e.getMessage());
+            logJwksFailure(rc, e, "get", in);
             return null;
         }
     }
@@ -117,8 +122,16 @@
                 return null;
             return rsaKey.toRSAKey().toRSAPublicKey();
         } catch (ParseException | JOSEException e) {
-            LOGGER.error(rc, e, "Unable to read jwks key jwtProvider: %s, ex: %s ", in.jwtProvider.get(), e.getMessage());
+            logJwksFailure(rc, e, "read", in);
             return null;
         }
     }
+
+    /**
+     * Logs a failed jwks key lookup; action is the verb of the message, e.g. "get" with provider
+     * "p1" gives "Unable to get jwks key jwtProvider: p1, ex: <message> ".
+     */
+    private static void logJwksFailure(RequestContext rc, Exception e, String action, JwtParse.In in) {
+        LOGGER.error(rc, e, "Unable to " + action + " jwks key jwtProvider: %s, ex: %s ", in.jwtProvider.get(), e.getMessage());
+    }
 }
